TextFont repeats the same steps in several places. getDefault() copies the whole cache lookup that get() already does for the same key. Each face branch repeats its own setTypeface call. applyStyle() has four separate Typeface.create calls spread over nested bold/italic branches. styleName() has a plain case that only repeats its default. getAscent() and getHeight() each fill the shared metrics object themselves. I want each of these decisions made in one place, so a change to caching, face or style handling cannot drift between copies. Every font the class hands out must stay exactly as it is today.

The class turns a face, style and size triple into a configured Paint and hands out one cached instance per combination. Most of its logic is short, but the same work is written out more than once. Each copy is something a future change has to find and keep in step. I want to fold the copies together without changing any font, any cache key or any exception.

The clearest copy is getDefault(). It looks up key 0 in the cache, builds a TextFont with 0, 0, 0 if nothing is there, and stores it under 0. That is the body of get() with the arguments fixed. For face 0, style 0 and size 0, get() computes the key as 0|0|0, which is 0, and calls the same constructor with the same arguments. So getDefault() can simply return get(0, 0, 0). The existing comment already says both paths share key 0. I keep that point and reword it so it says the method delegates, not that two pieces of code happen to agree. Calling get(0, 0, 0) first and getDefault() second returns the same object today, and it still does.

Next is the face handling. applyFace() switches on the face and writes paint.setTypeface in each of the three branches, each followed by a break. The switch only picks a Typeface; the setting is identical in every arm. I turn it into faceTypeface(int face), which returns Typeface.SERIF, MONOSPACE or SANS_SERIF for 0, 32 and 64. The default arm still throws the same IllegalArgumentException with the same message. The constructor then makes the one call: paint.setTypeface(faceTypeface(face)). Every arm now returns or throws, so the method needs no trailing return and compiles as it stands.

The order in the constructor matters and does not move. The face is set before applyStyle runs, because applyStyle derives the styled typeface from paint.getTypeface(). The header comment describes exactly that order, so it stays true. The comment on the throw also stays true: the exception still leaves the constructor before cache.put in get(), so an unknown face is never cached. The method is private, so the rename reaches nothing outside the class.

applyStyle() is the largest piece. Today it has a special case for style 0 that calls Typeface.create with NORMAL. Every other style goes to an else block. That block sets underline for bit 4, computes two booleans with redundant "? true : false" ternaries, and then chooses among three more Typeface.create calls. The bold and italic flags already use the bit values 1 and 2. Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. So the typeface style can be built by OR-ing BOLD and ITALIC into a NORMAL starting value. That leaves one create call in place of four.

One subtlety decides the guard on that single call. The present code does not call Typeface.create at all when the style is non-zero but has neither bold nor italic, for example 4 (underline only). It only calls it for style 0 or when bold or italic is set. Always calling create with NORMAL would probably give an equivalent typeface, but "probably" is not good enough for a pure refactor. So I make the call only when style is 0 or the computed style is not NORMAL. That reproduces the current set of cases exactly, and the remaining logic stays flat.

Some worked values. Style 3 today takes the bold-and-italic branch and calls create with BOLD_ITALIC. In the new form the computed value is 0|1|2, which is 3, style is not 0, and 3 is not NORMAL, so create runs with 3, the same constant. Style 4 today sets underline and calls nothing else. In the new form underline is set, the computed value stays 0, style is not 0, so create is skipped, as before. Style 5 underlines and uses BOLD in both versions. Style 0 calls create with NORMAL in both.

The comment in applyStyle says underline is set apart from the typeface and that bold and italic combine into one of three typeface styles. I move it to the top of the flattened method. I also reword it to say why the OR works: the flag bits line up with the typeface constants. The old wording points at the three-branch shape, which no longer exists.

styleName() has a case 0 that returns "STYLE_PLAIN", and the default arm returns the same string. The case adds nothing, so I drop it and let 0 fall to the default. The comment above the default already says combined flags "also end up here and read as plain". With plain 0 now landing there too, that sentence stays accurate. toString() for face 64, style 0, size 16 still reads Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE). I leave faceName() and sizeName() alone: their switches have real distinct arms and no duplicated arm.

getAscent() and getHeight() each call paint.getFontMetricsInt on the shared metrics object and then read fields from it. I add a small private fetchMetrics() that fills metrics and returns it. getAscent() becomes the negation of fetchMetrics().ascent. getHeight() takes the filled object once and computes descent minus ascent plus leading. The arithmetic is unchanged. Both still reuse the one per-instance FontMetricsInt, as the header describes, so no allocation is added. I keep both explanatory comments, since the sign convention and the role of leading still need saying.

I considered going further and merging the parallel switches that decode the same code twice: setSize() with sizeName(), and the face switch with faceName(). They do not agree on defaults, though. setSize() ignores unknown sizes while sizeName() calls them SIZE_SMALL. faceName() returns FACE_SYSTEM for anything unknown, while the face switch throws. A shared table would have to carry both behaviours and would be harder to read than the switches. I also leave get() untouched, since its key comment and its caching are what getDefault() now relies on.

Nothing outside the class changes. get(), getDefault(), getAscent(), getHeight(), measureWidth(), getPaint() and the object methods keep their signatures. FontRegistry.register still receives each new font from the constructor, once per cache miss. Every helper I introduce or rename is private.

For tests, I would pin down that getDefault() and get(0, 0, 0) return the same instance in either call order. I would check the typeface style the Paint ends up with for styles 0 through 7: NORMAL for 0, BOLD for 1 and 5, ITALIC for 2 and 6, BOLD_ITALIC for 3 and 7. I would check that underline is set exactly when bit 4 is set. I would check that an unknown face such as 16 still throws and leaves no cache entry, so a second call throws again. I would also check that getHeight() equals descent minus ascent plus leading read directly from the Paint, and that getAscent() is positive.

@@ -24,7 +24,7 @@
 	
 	private TextFont(int face,int style,int size) {
 		paint = new Paint();
-		applyFace(face);
+		paint.setTypeface(faceTypeface(face));
 		applyStyle(style);
 		setSize(size);
 		this.face = face;
@@ -50,27 +50,18 @@
 	}
 	
 	public static TextFont getDefault() {
-		// Key 0 is also the key get(0, 0, 0) uses, so both return the same cached font.
-		TextFont font = (TextFont) cache.get(0);
-		if(font == null) {
-			font = new TextFont(0,0,0);
-			cache.put(0, font);
-		}
-		
-		return font;
-	}
-	
-	private void applyFace(int face) {
+		// The default font is face 0, style 0, size 0, which get() caches under key 0.
+		return get(0, 0, 0);
+	}
+	
+	private Typeface faceTypeface(int face) {
 		switch (face) {
 		case 0:
-			paint.setTypeface(Typeface.SERIF);
-			break;
+			return Typeface.SERIF;
 		case 32:
-			paint.setTypeface(Typeface.MONOSPACE);
-			break;
+			return Typeface.MONOSPACE;
 		case 64:
-			paint.setTypeface(Typeface.SANS_SERIF);
-			break;
+			return Typeface.SANS_SERIF;
 		default:
 			// Thrown from the constructor, so an unknown face is never cached.
 			throw new IllegalArgumentException("Font face is not a known type");
@@ -80,35 +71,26 @@
 	}
 	
 	private void applyStyle(int style) {
-		if(style == 0) {
-			paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
-		} else {
-			// Underline is set apart from the typeface; bold and italic combine into one of three
-			// typeface styles.
-			if((style & 4) == 4) {
-				paint.setUnderlineText(true);
-			}
-			boolean bold = (style & 1) == 1 ? true : false;
-			boolean italic = (style & 2) == 2 ? true : false;
-			if (bold && italic)
-	        {
-	            paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD_ITALIC));
-	        }
-	        else if (bold)
-	        {
-	            paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
-	        }
-	        else if (italic)
-	        {
-	            paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.ITALIC));
-	        }
+		// Underline is set apart from the typeface; the bold and italic flags share the bit values
+		// of Typeface.BOLD and Typeface.ITALIC, so they combine into one typeface style.
+		if((style & 4) == 4) {
+			paint.setUnderlineText(true);
+		}
+		int typefaceStyle = Typeface.NORMAL;
+		if((style & 1) == 1) {
+			typefaceStyle |= Typeface.BOLD;
+		}
+		if((style & 2) == 2) {
+			typefaceStyle |= Typeface.ITALIC;
+		}
+		// Plain style and any bold or italic style derive a new typeface; underline alone keeps the face's.
+		if(style == 0 || typefaceStyle != Typeface.NORMAL) {
+			paint.setTypeface(Typeface.create(paint.getTypeface(), typefaceStyle));
 		}
 	}
 
 	private String styleName(int style) {
 		switch(style) {
-		case 0:
-			return "STYLE_PLAIN";
 		case 1:
 			return "STYLE_BOLD";
 				
@@ -173,10 +155,14 @@
 	}
 	
 	public int getAscent() {
-		paint.getFontMetricsInt(metrics);
 		// Android reports ascent as negative above the baseline, so negating it gives a positive
 		// height.
-		return -metrics.ascent;
+		return -fetchMetrics().ascent;
+	}
+	
+	private Paint.FontMetricsInt fetchMetrics() {
+		paint.getFontMetricsInt(metrics);
+		return metrics;
 	}
 
 	@Override
@@ -185,10 +171,10 @@
 	}
 	
 	public int getHeight() {
-       paint.getFontMetricsInt(this.metrics);
+       Paint.FontMetricsInt m = fetchMetrics();
        // Subtracting the negative ascent adds the space above and below the baseline, plus leading
        // for line spacing.
-       return this.metrics.descent - this.metrics.ascent + this.metrics.leading;
+       return m.descent - m.ascent + m.leading;
 
     }
 
